On a course intent, a proposal or wish and the moment it was made are set independently, so one can easily be recorded without the other. Callers need a single step to record a proposal or a wish with its date, and a single step to take it back without leaving a stale date or acceptance. Existing field access and stored documents must stay as they are.

The entity holds `proposal` next to `proposalDate` and `wish` next to `wishDate`, each as a plain private field. The comment above them admits that nothing in the class keeps a flag and its date in step. `lombok.Data` is imported, so the fields are probably filled through generated setters, one call per field. A caller who sets the flag and forgets the date gets an intent that claims to be proposed at no known time, and nothing objects.

Taking a proposal or wish back is more awkward still, because three fields are involved: the flag, the date and the matching acceptance flag. If only `wish` goes back to false, `wishDate` keeps the old moment and `acceptedWish` may still say true, which describes an accepted wish that nobody has. I want one operation for recording and one for withdrawing, for both the proposal and the wish, placed on the entity because it owns all of these fields.

I considered dropping the booleans and deriving them from the dates, but the flags are stored fields and saved documents may carry a flag with no date. I also considered making the setters themselves adjust the partner field. The repository works with this type as its Mongo entity, and some mapping step probably calls those setters one by one in no guaranteed order, so side effects there could overwrite values just read. Separate methods with plain verb names avoid that. They return void, so they are unlikely to be taken for fluent setters, and they don't start with `get` or `is`, so they add no bean property that could end up in the document.

Take an intent wished at 2024-03-01T10:00:00Z and accepted. Today, setting only `wish` to false leaves `wishDate` at that instant and `acceptedWish` true; `withdrawWish()` leaves false, null and false. For recording, `markProposed` with 2024-03-01T10:00:00Z gives `proposal` true and that same instant in `proposalDate`. A null date is refused with a `NullPointerException`, and because the date is assigned before the flag, the refused call changes neither field. Marking again simply replaces the date and leaves the acceptance flag alone, since I see no ground here for deciding that a new date revokes an acceptance.

Withdrawal resets only those three fields. Any assignment already issued for an accepted wish is a separate matter for whoever calls this. The existing comment becomes false once these methods exist, so it has to say that setting the fields individually still leaves them independent. Tests should pin down both pairs after marking, the unchanged state after a null date, all three fields after withdrawing, and that withdrawing a wish does not touch the proposal or the other way round.

@@ -1,6 +1,7 @@
 package net.obnevex.protos.edu.dal.mongodb.entity;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,8 +40,8 @@
     private EduTeacherCommitmentRef teacher;//when the course proposal has reached the teacher and he might have accepted it.
     /**
      * Each flag below is a primitive boolean that reads as false when absent from the document,
-     * while its paired Instant stays null until set; nothing in this class keeps a flag and its
-     * date in step.
+     * while its paired Instant stays null until set. Setting the fields one by one leaves a flag and
+     * its date independent; the mark and withdraw methods below change them together.
      */
     private boolean proposal;//when the student (or other) proposed a way to teach that course
     private Instant proposalDate;//when the student (or other) proposed a way to teach that course
@@ -48,4 +49,34 @@
     private boolean wish;//something similar to proposal (differs by nature: no constraints),  that course is wished.
     private Instant wishDate;//something similar to proposal (differs by nature: no constraints),  that course is wished.
     private boolean acceptedWish;//something similar to proposal (differs by nature: no constraints), ... such that the system has accepted wish as a request and the assignment command has been issued
+
+    /**
+     * Records the proposal together with its date, which must not be null.
+     */
+    public void markProposed(Instant date) {
+        this.proposalDate = Objects.requireNonNull(date, "date");
+        this.proposal = true;
+    }
+
+    /**
+     * Takes the proposal back: clears the flag, its date and any acceptance of it.
+     */
+    public void withdrawProposal() {
+        this.proposal = false;
+        this.proposalDate = null;
+        this.acceptedProposal = false;
+    }
+
+    /** Same as markProposed, for the wish. */
+    public void markWished(Instant date) {
+        this.wishDate = Objects.requireNonNull(date, "date");
+        this.wish = true;
+    }
+
+    /** Same as withdrawProposal, for the wish; an assignment already issued is left untouched. */
+    public void withdrawWish() {
+        this.wish = false;
+        this.wishDate = null;
+        this.acceptedWish = false;
+    }
 }
